Stored split alignment states can be lost for good by a routine next or update call. If the file cannot be read at that moment, both calls overwrite it with an encoded null, so a passing failure wipes the data. A save that is cut short also leaves a truncated file where good states used to be. We want next and update to leave the file alone when nothing could be loaded, and an interrupted or failed save to keep the previously stored states readable. Return values, file location and stored format must stay the same.

The risky sequence is load, change, save. In next, load gives a nullable result, states?.next(day) is skipped when it is null, and save(states, context) runs anyway. update has the same shape. Since save serializes with SplitAlignmentStates.serializer().nullable, a null is perfectly valid input: it is encoded, encrypted and written over whatever path held before.

That would be harmless if null only meant that no file exists. But load also returns null from its catch block, which covers any exception thrown by reading, decrypting or decoding. So a null result can mean that the bytes on disk are fine and only this attempt failed, and the code then answers a failed read by destroying the thing it could not read.

The second way to lose states is path.writeBytes(encrypted). It truncates the file and then fills it in place. If the process dies or the disk fills up partway, the old content is already gone and the new content is incomplete. The catch in save ignores the exception, so the caller gets the in-memory states back while the file holds a fragment. The two problems also feed each other: the fragment makes the next load return null, and the following next call replaces the fragment with an encoded null.

Take next(3, context) on an intact file whose decryption throws once. Today load returns null, the day change is skipped, the intact bytes are replaced by an encrypted null, and next returns null. A later load decodes with the non-null serializer, so it probably throws on that null and returns null again, even though decryption now works. With the new code next still returns null for that one call, but the bytes are untouched, and the following load returns the stored states.

For the interrupted write, suppose the file holds 400 valid bytes and update is saving 420 new ones when the process is killed after 100. Today 100 bytes remain, and load most likely fails on them and returns null. Under the new code the 400 old bytes remain recoverable, because the new content is not accepted until it has been written completely. The one update is lost, but every earlier one survives.

For the first problem I put the read-modify-write into one private method, modify, which returns null straight away when load does. next and update become a single call each, so the rule stands in one place. The alternative is to make save ignore a null argument. I prefer not to, because save is internal and accepts null today, and some other caller may use that to blank the file on purpose. Its signature and its handling of null therefore stay as they are.

For the second problem I use the platform's AtomicFile. Writing a temporary file by hand and calling renameTo would also work, but I would then have to handle flushing, failed renames and leftovers myself. AtomicFile already covers these with startWrite, finishWrite and failWrite, and it adds no dependency, since the class already relies on the Android platform for Context.

Using AtomicFile for writing means load has to use it for reading as well. On older platform versions startWrite moves the previous file to a backup name, so after a crash the base file can be missing or partial while the good data sits in the backup. The path.exists() check would then report that nothing is stored. So load drops that check and calls readFully, which goes through openRead and restores the backup when there is one. When there really is no file, readFully throws FileNotFoundException, the existing catch turns it into null, and callers get the same answer as today.

In save the write needs two levels of handling. If write or finishWrite throws, failWrite has to run on the open stream so that the previous content is put back. If startWrite itself throws, there is no stream to fail, and the outer catch ignores the exception as the present one does. In both cases save still returns the states it was given, which is what its KDoc promises.

load, save and clear each build the same directory from noBackupFilesDir, the class's simpleName and file.dir, and load and save also build the same path from it. Reader and writer now have to agree on the AtomicFile as well, so I move this into statesDirectory and statesFile. The names are composed exactly as before, so files written by the current code are found and read without migration. clear deletes the whole directory, and because AtomicFile keeps its side files next to the base file, a leftover backup cannot bring old states back after a clear.

GlobalSplitAlignmentStates holds one instance and calls load, reload, next, update and clear on it, never save. Its calls compile unchanged and return what they return now. The difference it can notice is on disk: next or update with nothing stored no longer creates a file holding an encoded null, although load still creates the directory. I still have to check that nothing else takes the existence of that file as a signal, which is unlikely.

AtomicFile does no locking of its own, so the @Synchronized methods remain necessary. modify is synchronized too, and its nested load and save calls re-enter the same lock. Two instances with the same uuid could still interleave, exactly as they can today, and I leave that alone. The header comment needs adjusting, because it says that every method is synchronized and that next and update always save back.

Tests should pin down a few cases. After corrupt bytes are placed in the file, next and update should return null and leave those bytes identical. With no file, both should return null and create none. An aborted write, simulated with startWrite, a partial write and no finishWrite, should leave load returning the earlier states. A file written directly with the present naming and encoding should still load. Finally, reload after a corrupt file should store states that next can advance, because reload is the way out when a file is permanently unreadable.

@@ -1,13 +1,15 @@
 /*
  * Keeps a per-uuid SplitAlignmentStates as an encrypted CBOR file and changes it by
  * read-modify-write. next and update load the stored states, change them in memory and save them
- * back. reload deletes the folder and saves a fresh object prepared from a config. Every method is
- * @Synchronized on the instance, so these sequences do not interleave within one instance, and the
- * nested load, save and clear calls re-enter the same lock.
+ * back; when nothing can be loaded they leave the file alone. reload deletes the folder and saves a
+ * fresh object prepared from a config. Every internal method is @Synchronized on the instance, so
+ * these sequences do not interleave within one instance, and the nested load, save and clear calls
+ * re-enter the same lock. The private helpers run only under that lock.
  */
 package com.lorvetor.tappsdk.split.core.security
 
 import android.content.Context
+import android.util.AtomicFile
 import com.lorvetor.tappsdk.core.extensions.safeDeleteRecursively
 import com.lorvetor.tappsdk.core.global.cbor
 import com.lorvetor.tappsdk.core.security.crypto.CryptoFile
@@ -31,23 +33,14 @@
     @Synchronized
     internal fun load(context: Context): SplitAlignmentStates? {
         val file = CryptoFile<SplitAlignmentStates>(dir, context)
-        val key = key
-        val directory = File(
-            file.context.noBackupFilesDir,
-            "cryptofile${SplitAlignmentStates::class.simpleName}${file.dir}"
-        )
-        directory.mkdirs()
-        val path = File(directory, "path$key.bin")
+        val stored = statesFile(file)
         val symk = file.crypto.symk(key)
-        val crypto = file.crypto
-        return if (path.exists()) {
-            try {
-                val decrypted = crypto.decrypt(symk, path.readBytes())
-                cbor.decodeFromByteArray(SplitAlignmentStates.serializer(), decrypted)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        return try {
+            // readFully also recovers the previous content after an interrupted write, and throws
+            // when there is no file at all.
+            val decrypted = file.crypto.decrypt(symk, stored.readFully())
+            cbor.decodeFromByteArray(SplitAlignmentStates.serializer(), decrypted)
+        } catch (e: Exception) {
             null
         }
     }
@@ -65,11 +58,7 @@
 
     @Synchronized
     internal fun next(day: Int, context: Context): SplitAlignmentStates? {
-        // When nothing can be loaded, states is null and next is skipped. save then writes an
-        // encoded null and returns null, and update behaves the same way.
-        val states = load(context)
-        states?.next(day)
-        return save(states, context)
+        return modify(context) { it.next(day) }
     }
 
     @Synchronized
@@ -78,9 +67,7 @@
         context: Context,
         rawValue: SplitAlignmentStateRawValue
     ): SplitAlignmentStates? {
-        val states = load(context)
-        states?.update(day, rawValue)
-        return save(states, context)
+        return modify(context) { it.update(day, rawValue) }
     }
 
     /**
@@ -90,20 +77,21 @@
     @Synchronized
     internal fun save(states: SplitAlignmentStates?, context: Context): SplitAlignmentStates? {
         val file = CryptoFile<SplitAlignmentStates>(dir, context)
-        val key = key
-        val directory = File(
-            file.context.noBackupFilesDir,
-            "cryptofile${SplitAlignmentStates::class.simpleName}${file.dir}"
-        )
-        directory.mkdirs()
-        val path = File(directory, "path$key.bin")
+        val stored = statesFile(file)
         val symk = file.crypto.symk(key)
         val encrypted = file.crypto.encrypt(
             symk,
             cbor.encodeToByteArray(SplitAlignmentStates.serializer().nullable, states)
         )
         try {
-            path.writeBytes(encrypted)
+            val stream = stored.startWrite()
+            try {
+                stream.write(encrypted)
+                stored.finishWrite(stream)
+            } catch (e: Exception) {
+                // Puts the previously stored content back.
+                stored.failWrite(stream)
+            }
         } catch (e: Exception) {
             // Write failures are ignored.
         }
@@ -113,12 +101,34 @@
     @Synchronized
     internal fun clear(context: Context) {
         val file = CryptoFile<SplitAlignmentStates>(dir, context)
-        val directory = File(
-            file.context.noBackupFilesDir,
-            "cryptofile${SplitAlignmentStates::class.simpleName}${file.dir}"
-        )
+        val directory = statesDirectory(file)
         if (directory.exists()) {
             directory.safeDeleteRecursively()
         }
     }
+
+    /**
+     * Loads the states, applies change and saves them. Returns null without writing when nothing
+     * can be loaded, because the file may still hold states that only this read failed on.
+     */
+    @Synchronized
+    private fun modify(
+        context: Context,
+        change: (SplitAlignmentStates) -> Unit
+    ): SplitAlignmentStates? {
+        val states = load(context) ?: return null
+        change(states)
+        return save(states, context)
+    }
+
+    private fun statesDirectory(file: CryptoFile<SplitAlignmentStates>): File = File(
+        file.context.noBackupFilesDir,
+        "cryptofile${SplitAlignmentStates::class.simpleName}${file.dir}"
+    )
+
+    private fun statesFile(file: CryptoFile<SplitAlignmentStates>): AtomicFile {
+        val directory = statesDirectory(file)
+        directory.mkdirs()
+        return AtomicFile(File(directory, "path$key.bin"))
+    }
 }
